The home screen tells the pickup sheet which zone the pickup lies in, an airport's for instance, but the sheet only keeps that value and never shows it. A passenger at an airport sees a bare street address, or just the hint while the address is looked up or not found, and cannot tell that the pickup is inside the zone. The pickup field should name the zone with the address, or with the hint when there is no address, whichever arrives first. It should not repeat a zone the address already names, nor count as set because of a zone alone.

The pickup field is built from one thing only, the description of the address handed to onPickupPointChanged. The zone arrives separately through onPickupZoneChanged, and that function does nothing but assign pickupZone. No field is rebuilt there, and the field built for a new address does not look at pickupZone either. So the view model holds both facts about the pickup, while the passenger sees only one of them.

That matters most in the places where zones exist at all. The comment on pickupZone gives an airport as the example, and airport addresses are often service roads that mean little to someone who has just landed. Naming the zone beside the address is a cheap confirmation that the map's position is where the passenger thinks it is. It also helps when the lookup returns nothing, because today the field then falls back to a generic hint even though the zone is known.

Take an address described as "12 Terminal Road" and a zone "City Airport". Under the present lines onPickupPointChanged gives the field the text "12 Terminal Road", and the call to onPickupZoneChanged leaves that field untouched, in whichever order the two calls come. With the new lines the text becomes "12 Terminal Road, City Airport" once both are known. If the zone comes second, the field shows the plain address first and gains the zone on the second call.

Now the same zone with a null address. Today the text is null, the hint is the plain pickup hint and isAddressSet is false. I want the text to stay null and isAddressSet to stay false, with the hint reading as the pickup hint followed by ", City Airport". Putting the zone into the text would be simpler, but isAddressSet is derived from the text being non-empty, and a zone is not an address. Whatever reads that flag would probably treat the pickup as complete, so the hint is the right place while no address exists. An empty description is handled like a null one, as the present isNullOrEmpty check already does.

Because the two facts arrive through two functions, the view model has to remember the address as well as the zone. I keep the raw description in a private pickupDescription and let one private function, showPickup, build the field from the remembered pair. Reading the text back out of pickupState when the zone changes is the tempting shortcut, but that text may already carry the previous zone. Moving from one zone to another would then stack both names, and leaving a zone would mean cutting a suffix off again. Starting from the raw description each time avoids both problems.

I also considered joining the zone on in whatever screen draws the field. The sheet's field model is made here, though, with its text, hint and flag together, so a second composition step elsewhere would have to know about the empty case and the duplicate case again. Keeping it in field, through an extra zone parameter that defaults to null, means the destination field and the initial pickup field are built by the same calls as before and get the same text and hint as before.

The duplicate case deserves some care. Geocoded descriptions may well contain the zone's name already, such as "City Airport, Terminal 1", and appending it once more would look careless. A plain case-insensitive contains is nearly enough, but a zone called "Port" would be found inside "Portland Street" and silently dropped. So namesZone accepts a match only when the characters on either side are not letters or digits, or when the match touches the start or end of the label. It goes on searching after a rejected match, so "Portland Street, Port" is still recognised as naming the zone.

Walking the string with indexOf seems better to me than a regular expression here. The zone is free text that would have to be escaped, and the meaning of a word character differs between regex engines, which could make a local unit test disagree with a device. isLetterOrDigit covers accented letters in both. The labels are short, so the loop costs nothing worth measuring.

A zone that is blank or padded should not produce a dangling separator. withZone trims the name and returns the label unchanged when nothing is left, so a zone of spaces behaves like no zone. I do this at display time only, and pickupZone itself keeps exactly the value it was given, since it is publicly readable and other code may compare it with its own zone values.

onPickupZoneChanged returns early when the zone equals the current one. The home screen probably reports the zone repeatedly as the map moves, and each rebuild replaces the model in pickupState along with its focus callback. There is no reason to do that when nothing the passenger sees has changed. A first report of null also falls under this check, so a pickup outside any zone goes on showing just the address or just the hint.

One transitional state remains. If the map crosses a zone border and the new zone is reported before the old address is replaced, the field briefly shows the old address with the new zone. According to the comment on onPickupPointChanged, null is passed while an address is looked up, so the old description is probably cleared early and the window is short. I don't think it justifies tying the two calls together. Leaving a zone works by the same path: a null zone rebuilds the field from the bare description.

Two assumptions need checking outside this class. The zone string has to be a name fit for display and not an internal identifier; the comment suggests a human meaning but does not settle it. And anything that reads the text of pickupState as the address itself, for a booking request or a search query, would now get the zone with it. From the focus callback, the address search receives only the field type, so it is not affected by the longer text. The constructor and load(), which the application's wiring and the pickup loading coroutine use, keep their signatures.

A test should pin down both arrival orders giving the same text, a null address giving null text, a hint with the zone and isAddressSet false, and a change from one zone to another leaving only the later name. It should also cover a return to null, "city airport" in the description suppressing "City Airport", and "Port" being appended to "Portland Street". A last case should report the same zone twice and check that pickupState still holds the same model instance, and the destination field should come out untouched throughout.

@@ -26,7 +26,8 @@
 /**
  * The pickup sheet's own state (PickupAddressFragment): which address it sets, how far the sheet
  * is opened, and its pickup and destination fields; the sheet's banners and saved places are its
- * pickupViewModel's, the stops its addressViewModel's.
+ * pickupViewModel's, the stops its addressViewModel's. The pickup field also names the zone that
+ * the pickup lies in, where its address does not name it already.
  */
 class PickupAddressViewModel(
     application: Application,
@@ -49,7 +50,10 @@
 
     val instructionState = MutableLiveData<instructions.InstructionState>()
 
-    /** The pickup field shows the address of the map's position; focusing a field opens the address search on it. */
+    /**
+     * The pickup field shows the address of the map's position and the zone it lies in; focusing a
+     * field opens the address search on it.
+     */
     val pickupState = mutableStateOf(field(EmptyAddressFieldType, R.string.addresses_screen_hint_pickup, null))
     val destinationState = mutableStateOf(field(DefaultAddressFieldType, R.string.addresses_screen_hint_destination, null))
 
@@ -65,9 +69,20 @@
         sheetMode = mode
     }
 
-    private fun field(type: AddressFieldType, hint: Int, text: String?) = AddressInputFieldModel(
+    /**
+     * A field of the sheet. A [zone] is named after the address; while there is no address it is
+     * named after the hint, so that a zone alone never makes the field count as set.
+     */
+    private fun field(
+        type: AddressFieldType,
+        hint: Int,
+        text: String?,
+        zone: String? = null
+    ) = AddressInputFieldModel(
         CouponInputModel(
-            text = text, hintText = getString(hint), fieldType = type,
+            text = if (text.isNullOrEmpty()) text else withZone(text, zone),
+            hintText = if (text.isNullOrEmpty()) withZone(getString(hint), zone) else getString(hint),
+            fieldType = type,
             isFocusChanges = { focused, _ -> if (focused) openAddressSearch(type) }
         ),
         isAddressSet = !text.isNullOrEmpty()
@@ -88,9 +103,43 @@
         pickupViewModel.viewModelScope.launch { pickupViewModel.navigateToAddressSearch(type) }
     }
 
+    /** The pickup's address as it came, without the zone that the field adds to it. */
+    private var pickupDescription: String? = null
+
     /** The address the map's position set (null while it is looked up or not found). */
     fun onPickupPointChanged(address: DomainAddress?) {
-        pickupState.value = field(EmptyAddressFieldType, R.string.addresses_screen_hint_pickup, address?.description)
+        pickupDescription = address?.description
+        showPickup()
+    }
+
+    /** Shows the last address and the last zone in the pickup field, whichever of them came later. */
+    private fun showPickup() {
+        pickupState.value = field(
+            EmptyAddressFieldType,
+            R.string.addresses_screen_hint_pickup,
+            pickupDescription,
+            pickupZone
+        )
+    }
+
+    /** The [label] with the [zone] after it, unless there is no zone or the label already names it. */
+    private fun withZone(label: String, zone: String?): String {
+        val name = zone?.trim().orEmpty()
+        if (name.isEmpty() || namesZone(label, name)) return label
+        return label + ZONE_SEPARATOR + name
+    }
+
+    /** Whether [name] stands in [label] as whole words, in any case ("Port" is not in "Portland Street"). */
+    private fun namesZone(label: String, name: String): Boolean {
+        var start = label.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val opensWord = start == 0 || !label[start - 1].isLetterOrDigit()
+            val closesWord = end == label.length || !label[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            start = label.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** The search completed the route: its destination shows in the sheet's field. */
@@ -106,14 +155,20 @@
         scrollEvents.postValue(true)
     }
 
-    /** The zone (an airport's) and the map's centre that the pickup lies in, as the home screen last said. */
+    /**
+     * The zone (an airport's) and the map's centre that the pickup lies in, as the home screen last
+     * said. The pickup field shows the zone.
+     */
     var pickupZone: String? = null
         private set
     var mapCenter: GeoCoordinates? = null
         private set
 
+    /** The zone may come before or after the pickup's address; the same zone again changes nothing. */
     fun onPickupZoneChanged(zone: String?) {
+        if (zone == pickupZone) return
         pickupZone = zone
+        showPickup()
     }
 
     fun onMapCenterChanged(center: GeoCoordinates?) {
@@ -128,4 +183,9 @@
     override fun onResumed() = pickupViewModel.onResumed()
 
     suspend fun load() = pickupViewModel.refreshFavourites()
+
+    private companion object {
+        /** Stands between an address (or the hint) and the zone named after it. */
+        const val ZONE_SEPARATOR = ", "
+    }
 }
